Cards can set a header title, but there is no way to give the header's subtitle line any text. The base card only recolours the subtitle, and only when header customization is on. The code that builds the cards should be able to set subtitle text through a `setHeaderSubtitle` call, the same way it sets the title. Cards that never set a subtitle should look exactly as they do now.

Today `setViewHolder` handles the header widgets in a fixed way. It writes `this.title` into `cardHeader`. When `mHeaderCustomization` is true, it also applies `titleColor` to `cardHeader` and, if present, to `cardSubTitle`. The subtitle view never gets any text from the card. It shows whatever its layout holds, unless a subclass sets it later. Meanwhile the fragment that assembles the dashboard already sets titles and header colours from outside through `setDefaultHeaderTitle` and `setHeaderTitle`. So the subtitle is the one header element a caller cannot fill in.

I want a fourth header field, `subtitle`, that sits next to `title` and is stored by a public setter. It follows the same rule the class comment gives for the other header fields: set it before `setViewHolder`. I considered adding a four-argument overload of `setHeaderTitle` instead. That would force callers to choose colours just to get a subtitle, and `setDefaultHeaderTitle` would then need a matching overload too. A separate setter works with either way of setting the title.

The subtitle has to be applied near the top of `setViewHolder`, right after `mViewHolder` is assigned. The header block stops with a `return` when customization is off. If the subtitle text were set inside that block after the check, it would silently disappear for cards without customization. Setting it first also keeps it independent of whether `cardHeader` exists. The write only happens when `viewHolder.cardSubTitle` is non-null and `this.subtitle` is non-null. Leaving the field at its default null therefore leaves the layout's text alone, so every existing card renders as before. An empty string is a deliberate value and clears the text. A subclass that writes the subtitle in `onBackgroundCompleted` still wins, because that continuation runs after `setViewHolder`. Nothing else in the class needs to change, and the existing comments stay true.

Two examples. Take a card whose holder has a subtitle view, with customization off and `setHeaderSubtitle("Last 30 days")` called before binding. Under the present lines the subtitle shows only its layout text and no colour is applied. Under the new lines it reads "Last 30 days" and keeps the layout colours. With customization on, it reads "Last 30 days" and is coloured with `titleColor`. Now take a card where no subtitle is set. Both before and after, the subtitle view keeps its layout text, and it gets `titleColor` only when customization is on.

A test should cover four cases. First, the subtitle text appears after `setViewHolder` when customization is disabled. Second, a null subtitle leaves the view's existing text untouched. Third, a holder without `cardSubTitle` binds without error. Fourth, calling the setter after `setViewHolder` has no effect until the card is bound again, which matches how the title behaves.

@@ -54,6 +54,12 @@
     protected int titleColor, titleBackgroundColor;
     protected String title;
 
+    /**
+     * Text for the header's subtitle line; null keeps whatever text the layout or the subclass
+     * puts there.
+     */
+    protected String subtitle;
+
     protected Bundle mBundle;
 
 
@@ -165,8 +171,22 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Sets the text of the header's subtitle line. Like the title it is applied by setViewHolder,
+     * so it must be set before that call; it is shown whether or not header customization is
+     * enabled.
+     */
+    public void setHeaderSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setViewHolder(T viewHolder){
         this.mViewHolder = viewHolder;
+
+        // The subtitle text is set before the header block, whose early return without
+        // customization would otherwise skip it.
+        if (viewHolder.cardSubTitle != null && this.subtitle != null)
+            viewHolder.cardSubTitle.setText(this.subtitle);
 
         // Every view holder widget here is optional, and each one is wired only when it is
         // present.
